The certificate pager only moves when the user swipes, and markFlipped can only jump the page counter back to the first certificate without scrolling. The hosting screen needs a way to bring a chosen certificate into view, for example to restore the previous selection.

Today currentPage is written in two ways. The touch listener sets it while snapping scroll positions, and markFlipped forces it to 1. Neither lets the activity pick a certificate by index and actually move the row there. markFlipped does not even scroll, so the counter and what is on screen can disagree. Page p begins at p times LayoutScaler.screenWidth, because every child shares params with that width and page 0 is the invisible leader. So a certificate index i belongs to page i + 1 and to scroll offset (i + 1) * screenWidth.

I want a public method that takes a certificate index. It clamps the index to the range 0 to certCount - 1, sets currentPage to index + 1 under the object's lock, posts a scroll to the matching offset and then reports the position through notifySlide. I keep markFlipped unchanged, because CertMgrActivity relies on it to reset to the first card before reading getAdjustedPage. I also fix the currentPage comment, which would otherwise list only the touch listener and markFlipped as writers.

The scroll is posted instead of run directly. HorizontalScrollView clamps scrollTo to the current scroll range, and that range is 0 before the first layout. A call made right after CertLoadTask creates the view would otherwise land on the invisible leader. When certCount is 0, buildCards adds no children at all, so the method returns without doing anything.

Take certCount 3. With an index of 2, the page becomes 3, and getAdjustedPage returns certCount - 1 = 2 because 3 < 3 is false. The scroll goes to 3 * screenWidth. With an index of 7, the clamp gives 2 and the same result. With -4, the clamp gives 0, the page becomes 1, getAdjustedPage returns 0 and the offset is screenWidth. A test should pin down these clamped pages and check that onSlide receives the clamped index.

@@ -28,7 +28,7 @@
 public final class CertPagerView extends HorizontalScrollView {
     /**
      * Page under the viewport, counted over cardContainer children including the leading invisible
-     * card; written by the touch listener and by markFlipped.
+     * card; written by the touch listener, by markFlipped and by showCert.
      */
     int currentPage;
     /**
@@ -107,6 +107,29 @@
      */
     public final synchronized void markFlipped() {
         this.currentPage = 1;
+    }
+
+    /**
+     * Brings the certificate at index into view, clamped to 0 to certCount - 1, and reports the
+     * new position to the activity as a swipe does. Does nothing when there are no cards.
+     */
+    public final void showCert(int index) {
+        if(this.certCount <= 0) {
+            return;
+        }
+
+        final int page = Math.max(0, Math.min(index, this.certCount - 1)) + 1;
+        synchronized(this) {
+            this.currentPage = page;
+        }
+
+        // Posted so the scroll still lands when the row has not been laid out yet.
+        this.post(new Runnable() {
+            public void run() {
+                CertPagerView.this.scrollTo(page * LayoutScaler.screenWidth, 0);
+            }
+        });
+        this.notifySlide();
     }
 
     /**
